The auth interceptor puts a bearer token on every outgoing gRPC call with no exceptions. Some calls should go out without one: the call that obtains or renews a token, health checks, or other public endpoints. For these calls the current token is read for nothing. Worse, a call to such an endpoint that closes as UNAUTHENTICATED, for example a failed login, makes the holder recreate a token that was never the problem. The interceptor should accept a list of methods, or whole services, that it leaves alone. Existing users who pass only a token holder must see no change.

Today `interceptCall` wraps every call the same way. In `start` it reads `tokenHolder.getAuthToken()` and puts `"Bearer " + curAuthToken` under the `authorization` key. It then wraps the response listener so that an `UNAUTHENTICATED` close calls `tokenHolder.recreateToken(curAuthToken)` before passing the close to the caller. The method descriptor is never looked at, so nothing can be kept out of this.

That is a problem for calls that need no authentication, and it is worse for calls where `UNAUTHENTICATED` means something other than "your token expired". A login or token-issuing endpoint that rejects bad credentials with that code would make the interceptor throw away a token that is still valid. The next authenticated call would then pay for a needless renewal. It is also odd for a token-issuing call to ask the holder for a token first. Depending on the holder, that could loop back into the same service.

What I want is to name methods that bypass the interceptor entirely. gRPC identifies a method by `MethodDescriptor.getFullMethodName()`, which has the form "package.Service/Method". That is the natural key, because it is exactly what the interceptor receives. I also want to accept a bare service name, matched against `getServiceName()`, so that a whole public service can be exempted without listing each method. `getServiceName()` can return null for odd descriptors, so the check has to guard against that before looking it up.

For an exempt method the right move is to return `next.newCall(method, callOptions)` unwrapped. There is then no header and no listener wrapper, and recreation cannot happen. I considered a softer version that keeps the header but skips recreation, or that skips only the header. Neither matches the need: a public endpoint should get no credentials, and its failures say nothing about the token. A full pass-through is also the simplest to reason about. An exempt call behaves exactly as if the interceptor were not installed.

The existing constructor `AuthTokenInterceptor(TokenHolder)` is what the client uses today, so it must keep working. I make it delegate to a new two-argument constructor with an empty set, which leaves current behaviour unchanged. The new constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`. Later changes to the caller's list then cannot alter which calls get a token, and lookups stay constant-time on every call. I add no null check on the collection. Passing null is a programming error, and the `HashSet` copy constructor already fails fast on it. The class comment opens by saying a token is added to "every outgoing gRPC call", which stops being true, so I reword it and add a sentence about exempt methods.

Here is an example. Take a call to "auth.AuthService/Login" that the server closes with `UNAUTHENTICATED`. Today the request carries "Bearer " plus the current token, and on close `recreateToken` is called with that token, then the caller sees the status. With "auth.AuthService/Login" or just "auth.AuthService" in the exempt set, the request carries no `authorization` header. `recreateToken` is not called, and the caller sees the same status and trailers straight from the channel. A call to "data.DataService/Fetch" that is not in the set behaves exactly as before. It gets the header, and recreation happens on `UNAUTHENTICATED`.

There are a few edge cases. Matching is exact and case-sensitive, as gRPC names are. A service name matches only a whole service, not a prefix, so "auth" does not exempt "auth.AuthService". An entry that happens to contain a slash can only match as a full method name, because service names never contain one. The single-argument constructor produces an empty set, so `isExempt` is always false for it.

A test should pin these things down. With no exemptions, every call gets the header and recreation still fires on `UNAUTHENTICATED`. With an exempted full method name, that call reaches the channel with no `authorization` key and no call to `recreateToken`, even when it closes as `UNAUTHENTICATED`. A service-name entry exempts every method of that service and nothing else. Changing the collection after construction has no effect.

@@ -1,11 +1,17 @@
 /*
- * Adds a bearer token from the shared TokenHolder to every outgoing gRPC call. When the server
+ * Adds a bearer token from the shared TokenHolder to outgoing gRPC calls. When the server
  * closes a call as UNAUTHENTICATED, it asks the holder to recreate that token so later calls carry
  * a fresh one. Each call reads the token when it starts and writes it into the authorization
  * header. It also wraps the response listener so the status is checked before the caller's
- * listener sees the close.
+ * listener sees the close. Calls to exempt methods, named by full method name or by service name,
+ * are passed through untouched: they carry no authorization header and never trigger a renewal.
  */
 package org.jalrenor.jfconnect.client.grpc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -27,14 +33,39 @@
     public static final Metadata.Key<String> JF_TOKEN_AUTHORIZATION_KEY =
             Metadata.Key.of(AUTHORIZATION, Metadata.ASCII_STRING_MARSHALLER);
     private final TokenHolder tokenHolder;
+    private final Set<String> exemptMethods;
 
     public AuthTokenInterceptor(TokenHolder tokenHolder) {
+        this(tokenHolder, Collections.emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves calls to the given methods untouched. Each entry is either a
+     * full gRPC method name such as "package.Service/Method", as returned by
+     * {@link MethodDescriptor#getFullMethodName()}, or a service name such as "package.Service" to
+     * exempt every method of that service.
+     */
+    public AuthTokenInterceptor(TokenHolder tokenHolder, Collection<String> exemptMethods) {
         this.tokenHolder = tokenHolder;
+        this.exemptMethods = Collections.unmodifiableSet(new HashSet<>(exemptMethods));
+    }
+
+    private boolean isExempt(MethodDescriptor<?, ?> method) {
+        if (exemptMethods.contains(method.getFullMethodName())) {
+            return true;
+        }
+        String serviceName = method.getServiceName();
+        return serviceName != null && exemptMethods.contains(serviceName);
     }
 
     @Override
     public <T, R> ClientCall<T, R> interceptCall(MethodDescriptor<T, R> method, CallOptions callOptions,
                                                  Channel next) {
+        // Exempt methods go straight to the channel: no authorization header and no token renewal
+        // when they close as UNAUTHENTICATED.
+        if (isExempt(method)) {
+            return next.newCall(method, callOptions);
+        }
         return new ForwardingClientCall.SimpleForwardingClientCall<T, R>(next.newCall(method, callOptions)) {
             @Override
             public void start(Listener<R> responseListener, Metadata headers) {
